The social feed reads its rows and its more-available flag from repository flows, and an exception in either flow is uncaught, so it can crash the app. Such a failure should be handled like a failed load, and the next refresh should bring the feed back.

`items` and `isMoreAvailable` turn their repository flows into `LiveData` with a bare `asLiveData()`. That collects in a scope of its own with no exception handler, so an upstream exception goes to the thread's uncaught handler. The load in `refresh()` runs inside `launchHandled`, which presumably passes failures to the shared error handling of the base class. The two flows never go through it.

A plain `catch` that reports the error would stop the crash, but the flow would then complete normally. A `LiveData` built by `asLiveData()` does not collect again after normal completion, so a later refresh could succeed while the screen keeps its old rows. Retrying at once is no better, because a persistent fault would loop and report endlessly. I therefore use `retryWhen`: it rethrows the cause inside `viewModelScope.launchHandled`, waits for the next refresh and then collects again. `refresh()` announces itself through a shared flow with one extra buffer slot, because without it `tryEmit` would fail while a collector is waiting.

Suppose `socialItems()` emits three posts and then throws an `IOException`. At present the three rows appear and the exception is uncaught. With the change the three rows stay, the exception reaches `launchHandled` once, and the next `refresh()` collects `socialItems()` again. If `isMoreAvailable()` throws after emitting `true`, its value stays `true` until that refresh. If both flows fail for the same reason, two failures are reported, which I accept.

Cancellation of the collection, for example when the observers go away, still passes through `retryWhen` without a report. An exception from `rowMapper.mapTo` stays outside this handling, because the mapping runs after `asLiveData()`. A test should use a flow that throws on its first collection and emits on its second, and check that there is no second collection before `refresh()` and that the new rows arrive after it. It still has to be checked that `launchHandled` accepts any `Throwable`.

@@ -18,6 +18,10 @@
 import com.fendevo.android.core.domain.social.SocialRepository
 import com.fendevo.android.core.utils.isCancellation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The social feed of menu or item [societyId] ([type]), paged, with likes, replies and deletion.
@@ -31,9 +35,21 @@
 
     override val _isLoading = MutableLiveData(false)
 
-    val items: LiveData<List<SocialRow>> = repository.socialItems().asLiveData().map { list -> list.map { rowMapper.mapTo(it) } }
+    // Emits on every refresh. The extra slot lets tryEmit succeed while a failed flow waits for it.
+    private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    val isMoreAvailable: LiveData<Boolean> = repository.isMoreAvailable().asLiveData()
+    val items: LiveData<List<SocialRow>> = repository.socialItems().retryOnRefresh().asLiveData().map { list -> list.map { rowMapper.mapTo(it) } }
+
+    val isMoreAvailable: LiveData<Boolean> = repository.isMoreAvailable().retryOnRefresh().asLiveData()
+
+    /**
+     * Reports a failure of this flow like a failed load, then collects it again on the next [refresh].
+     */
+    private fun <T> Flow<T>.retryOnRefresh(): Flow<T> = retryWhen { cause, _ ->
+        viewModelScope.launchHandled { throw cause }
+        refreshes.first()
+        true
+    }
 
     private var page = 0
 
@@ -51,6 +67,8 @@
     }
 
     fun refresh() {
+        // Restarts the repository flows that have failed; the running ones are not affected.
+        refreshes.tryEmit(Unit)
         // Cancels a running next-page load, so it can't advance page after the refresh resets it.
         jobLoadMore = null
         jobLoading = viewModelScope.launchHandled {
